The backdoor path of the host context utility translates faults twice over. Both `create` and `destroy` carry their own copy of the same four-way class-name check and fallback. Four helpers then repeat an identical reflective read of the fault message, differing only in the document type they cast to. A comment already warns that any change to the mapping must be made in both methods. The mapping from backdoor exception to service fault should live in one place, shared by both operations. It should behave exactly as it does today: same prefixes, same order, same messages, same documents and same fallback.

When `m_runAsMain` is set, `create` calls `HostContextJunit.create` and `destroy` calls `HostContextJunit.destroy`. Each call is wrapped in a catch block that inspects `e.getClass().getName()` and tests it against four prefixes under `com.cynorix.services.hostcontextservice.`. The prefixes are tested in this order: invalid data input, service, unhandled, logon.

The first prefix that matches decides the result. A new typed fault exception is thrown, carrying the caught exception's message and a fault document produced by one of four `convertClientToService...` helpers. If no prefix matches, an `UnhandledFaultException` is thrown with a fresh empty `UnhandledFaultDocument`.

The two catch blocks are the same logic written out twice. The only differences are small ones of style: `create` splits each prefix string across two literals and braces its final else, while `destroy` writes one literal per line and leaves the else without braces. The comment in `destroy` says outright that a change to the fault mapping has to be made in both methods. That is the weakness.

The helpers duplicate each other in the same way. Each one builds a throwaway `Factory.newInstance()` document, reads `FaultMessage` through `ReflectionUtil.invokeGet`, prints the stack trace if the read fails, and casts the result to its own document type. The four differ only in that type.

I want one private method that takes the caught exception and returns the exception the caller should throw. Both catch blocks then become `throw convertClientToServiceFault(e);`. I also want one generic reader that takes the wanted document class and does the reflective read and the cast.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also means the compiler still sees each catch block end abruptly, so `response` stays definitely assigned afterwards. The return type can be `Exception`, because `create` and `destroy` already declare `throws Exception`. The four fault types are checked exceptions that `main` catches separately before its `catch (Exception e)`, so they are subclasses of `Exception`.

One alternative the code suggests is a table from prefix to a small factory. Without lambdas that means four anonymous classes, which is more ceremony than a single if-chain that reads top to bottom. The order of the branches matters, and an ordered chain shows that order plainly.

Another option is to switch from prefix matching to `instanceof`. I am not doing that. The existing comment says matching is by class-name prefix rather than instanceof, so only the exception's name matters, not its class identity. Any class whose name merely starts with one of the prefixes must keep matching. I am moving the comment that explains this into the shared method, not changing what it describes.

The generic reader uses `p_type.cast(faultDocumentFromClient)`, which matches the old explicit casts case by case. A null casts to null, so a failed reflective read still yields a typed fault carrying a null document. A non-null object of the wrong type still throws `ClassCastException`. Since the shared method is called from inside the catch block, that exception still escapes `create` or `destroy` just as it did before.

The only visible difference is the wording of the `ClassCastException` message, which comes from `Class.cast` instead of the language cast. No caller can reasonably depend on that. The throwaway `newInstance()` documents in the old helpers were overwritten before use, so dropping them changes nothing.

Two examples show the behaviour. Suppose the backdoor throws an exception whose class is named `com.cynorix.services.hostcontextservice.LogonFaultException`, with message "bad password" and a `LogonFaultDocument` as its `FaultMessage`. Today the first three prefix tests fail, the fourth matches, and `create` throws a new `LogonFaultException` with message "bad password" and that same document. With the shared method the same three tests fail in the same order, the logon branch returns the same new exception, and `create` throws it.

Now suppose the backdoor throws an `IllegalStateException` with message "pool down". No prefix matches in either version, and the result is an `UnhandledFaultException` with message "pool down" and an empty `UnhandledFaultDocument`. That holds for `destroy` as well as `create`, which is now true by construction rather than by careful copying.

The comments need attention. In `create`, the explanation of prefix matching, branch order, the null-document case and the fallback moves into the shared method, with a short pointer left in the catch block. In `destroy`, the comment about keeping the two copies in step becomes false, so I replace it with one saying the mapping is shared with `create`. The cast comment on the first helper moves to the generic reader, and the comment on the unhandled helper about the fallback not using it moves to the fallback itself.

The service path through `m_hostContext` is untouched, as are the null-response checks and the `main`, `testCreate` and `testDestroy` methods. `AutoPartnerUtil` calls `setReference`, `create` and `destroy` with the same signatures, which do not change. None of the removed helpers were visible outside the class.

A test should pin down the mapping in both operations. It should feed the backdoor an exception named with each of the four prefixes and check the thrown type, message and document identity. It should include a name that only starts with a prefix and check that it still maps. It should use an unrelated runtime exception and expect an `UnhandledFaultException` with an empty document. Finally, it should supply a `FaultMessage` of the wrong document type and expect `ClassCastException` to escape.

@@ -67,39 +67,9 @@
       try {
         response = HostContextJunit.create(p_request);
       } catch (Exception e) {
-        // Matching is by class-name prefix rather than instanceof, so only the exception's name
-        // matters, not its class identity; any class whose full name begins with one of these
-        // strings also matches. Branches are tried in the order invalid data input, service,
-        // unhandled, logon, and the first match wins.
-        if (e.getClass().getName().
-            startsWith("com.cynorix.services.hostcontextservice."
-                + "InvalidDataInputFaultException")) {
-          // The rebuilt exception keeps the original message and carries the fault document read
-          // from the caught exception; if that reflective read fails, the document is null.
-          throw new InvalidDataInputFaultException(e.getMessage(),
-              convertClientToServiceInvalidDataInputFault(e));
-        } else if (e.getClass().getName().
-            startsWith("com.cynorix.services.hostcontextservice."
-                + "ServiceFaultException")) {
-          throw new ServiceFaultException(e.getMessage(),
-              convertClientToServiceServiceFault(e));
-        } else if (e.getClass().getName().
-            startsWith("com.cynorix.services.hostcontextservice."
-                + "UnhandledFaultException")) {
-          throw new UnhandledFaultException(e.getMessage(),
-              convertClientToServiceUnhandledFault(e));
-        } else if (e.getClass().getName().
-            startsWith("com.cynorix.services.hostcontextservice."
-                + "LogonFaultException")) {
-          throw new LogonFaultException(e.getMessage(),
-              convertClientToServiceLogonFault(e));
-        } else { // HostContextPartnerUtil throws UnhandledFaultException.
-          // Any other exception, including runtime ones, becomes an UnhandledFaultException with a
-          // fresh empty document, so the caught exception's own fault details and stack trace are
-          // not passed on.
-          throw new UnhandledFaultException(e.getMessage(),
-              UnhandledFaultDocument.Factory.newInstance());
-        }
+        // The backdoor's exception is rebuilt as one of the service's fault types; the mapping
+        // lives in convertClientToServiceFault and is shared with destroy.
+        throw convertClientToServiceFault(e);
       }
       System.out.println("HostContextPartnerUtil create Response: " + response);
     } else {
@@ -135,33 +105,15 @@
     DestroyResponseDocument response =
         DestroyResponseDocument.Factory.newInstance();
 
-    // Same dispatch as create, with identical prefix matching, order and fallback, so a change to
-    // the fault mapping has to be made in both methods.
+    // Same dispatch as create; the fault mapping is shared through convertClientToServiceFault,
+    // so both operations always translate backdoor faults identically.
     if (m_runAsMain) { // Call backdoor, not the actual service.
       System.out
           .println("HostContextPartnerUtil destroy Request: " + p_request);
       try {
         response = HostContextJunit.destroy(p_request);
       } catch (Exception e) {
-        if (e.getClass().getName().startsWith(
-            "com.cynorix.services.hostcontextservice.InvalidDataInputFaultException")) {
-          throw new InvalidDataInputFaultException(e.getMessage(),
-              convertClientToServiceInvalidDataInputFault(e));
-        } else if (e.getClass().getName().startsWith(
-            "com.cynorix.services.hostcontextservice.ServiceFaultException")) {
-          throw new ServiceFaultException(e.getMessage(),
-              convertClientToServiceServiceFault(e));
-        } else if (e.getClass().getName().startsWith(
-            "com.cynorix.services.hostcontextservice.UnhandledFaultException")) {
-          throw new UnhandledFaultException(e.getMessage(),
-              convertClientToServiceUnhandledFault(e));
-        } else if (e.getClass().getName().startsWith(
-            "com.cynorix.services.hostcontextservice.LogonFaultException")) {
-          throw new LogonFaultException(e.getMessage(),
-              convertClientToServiceLogonFault(e));
-        } else
-          throw new UnhandledFaultException(e.getMessage(),
-              UnhandledFaultDocument.Factory.newInstance());
+        throw convertClientToServiceFault(e);
       }
 
       System.out.println("HostContextPartnerUtil destroy Response: " + response);
@@ -183,13 +135,56 @@
   }
 
   /**
-   * @summary: Helper method to converts the fault document sent by backdoor to
-   *           the fault doc type of the service.
-   */
-  private InvalidDataInputFaultDocument
-      convertClientToServiceInvalidDataInputFault(Exception e) {
-    InvalidDataInputFaultDocument ifDoc =
-        InvalidDataInputFaultDocument.Factory.newInstance();
+   * Package prefix shared by the fault exception class names matched below.
+   */
+  private static final String FAULT_PACKAGE_PREFIX =
+      "com.cynorix.services.hostcontextservice.";
+
+  /**
+   * @summary: Helper method to convert an exception thrown by the backdoor to
+   *           the fault exception type of the service. Used by both create
+   *           and destroy so the mapping is kept in one place.
+   * @return: the exception the caller should throw.
+   */
+  private Exception convertClientToServiceFault(Exception e) {
+    String className = e.getClass().getName();
+
+    // Matching is by class-name prefix rather than instanceof, so only the exception's name
+    // matters, not its class identity; any class whose full name begins with one of these
+    // strings also matches. Branches are tried in the order invalid data input, service,
+    // unhandled, logon, and the first match wins.
+    if (className.startsWith(FAULT_PACKAGE_PREFIX
+        + "InvalidDataInputFaultException")) {
+      // The rebuilt exception keeps the original message and carries the fault document read
+      // from the caught exception; if that reflective read fails, the document is null.
+      return new InvalidDataInputFaultException(e.getMessage(),
+          readFaultMessage(e, InvalidDataInputFaultDocument.class));
+    } else if (className.startsWith(FAULT_PACKAGE_PREFIX
+        + "ServiceFaultException")) {
+      return new ServiceFaultException(e.getMessage(),
+          readFaultMessage(e, ServiceFaultDocument.class));
+    } else if (className.startsWith(FAULT_PACKAGE_PREFIX
+        + "UnhandledFaultException")) {
+      return new UnhandledFaultException(e.getMessage(),
+          readFaultMessage(e, UnhandledFaultDocument.class));
+    } else if (className.startsWith(FAULT_PACKAGE_PREFIX
+        + "LogonFaultException")) {
+      return new LogonFaultException(e.getMessage(),
+          readFaultMessage(e, LogonFaultDocument.class));
+    }
+
+    // Any other exception, including runtime ones, becomes an UnhandledFaultException with a
+    // fresh empty document, so the caught exception's own fault details and stack trace are
+    // not passed on; the reflective read is not attempted here.
+    return new UnhandledFaultException(e.getMessage(),
+        UnhandledFaultDocument.Factory.newInstance());
+  }
+
+  /**
+   * @summary: Helper method to read the fault document sent by backdoor as
+   *           the given fault doc type of the service.
+   */
+  private <T> T readFaultMessage(Exception e, Class<T> p_type) {
     Object faultDocumentFromClient = null;
 
     try {
@@ -200,80 +195,10 @@
       e1.printStackTrace();
     }
 
-    // The cast succeeds only if the backdoor's fault object is an InvalidDataInputFaultDocument;
-    // null casts to null, and any other type throws ClassCastException out of the catch block in
-    // create or destroy.
-    ifDoc = (InvalidDataInputFaultDocument) faultDocumentFromClient;
-
-    return ifDoc;
-
-  }
-
-  /**
-   * @summary: Helper method to converts the fault document sent by backdoor to
-   *           the fault doc type of the service.
-   */
-  private ServiceFaultDocument convertClientToServiceServiceFault(Exception e) {
-    ServiceFaultDocument sfDoc =
-        ServiceFaultDocument.Factory.newInstance();
-    Object faultDocumentFromClient = null;
-
-    try {
-      faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
-
-    // Same reflective read and cast as the invalid-data-input helper, here for the service fault
-    // document type.
-    sfDoc = (ServiceFaultDocument) faultDocumentFromClient;
-
-    return sfDoc;
-  }
-
-  /**
-   * @summary: Helper method to converts the fault document sent by backdoor to
-   *           the fault doc type of the service.
-   */
-  private UnhandledFaultDocument convertClientToServiceUnhandledFault(
-      Exception e) {
-    UnhandledFaultDocument ufDoc =
-        UnhandledFaultDocument.Factory.newInstance();
-    Object faultDocumentFromClient = null;
-
-    try {
-      faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
-
-    // Same reflective read and cast, for the unhandled fault document type; the generic fallback
-    // in create and destroy does not use this helper.
-    ufDoc = (UnhandledFaultDocument) faultDocumentFromClient;
-
-    return ufDoc;
-  }
-
-  /**
-   * @summary: Helper method to converts the fault document sent by backdoor to
-   *           the fault doc type of the service.
-   */
-  private LogonFaultDocument
-      convertClientToServiceLogonFault(Exception e) {
-    LogonFaultDocument lfDoc =
-        LogonFaultDocument.Factory.newInstance();
-    Object faultDocumentFromClient = null;
-
-    try {
-      faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
-
-    // Same reflective read and cast, for the logon fault document type.
-    lfDoc = (LogonFaultDocument) faultDocumentFromClient;
-
-    return lfDoc;
+    // The cast succeeds only if the backdoor's fault object is of the requested type; null casts
+    // to null, and any other type throws ClassCastException out of the catch block in create or
+    // destroy.
+    return p_type.cast(faultDocumentFromClient);
   }
 
 
